The settings screen tests repeat the same steps in almost every case: open Settings and click a row, press a button and let the main looper catch up, wait for the list and then check its rows. The waits have also drifted apart. The blocked users test goes on as soon as any row shows, although it needs all of them. Please have each shared step written once, so the tests read as what they check and wait consistently for the full number of rows. Every existing check must stay at least as strict.

Four of the tests here begin the same way once their data is seeded. They call `openSettings(key, name)`, click a named row on the result, and hand that same `settings` value to `started` to get the next screen. The `settings` variable has no other purpose in any of them. That is the most visible repetition, and it hides the one thing that differs, which is the row and the activity it leads to.

The second repeated step is pressing a button. The blacklist test and the test screen both find a view, call `performClick()` and then idle the main looper, while the sessions test presses its close button without idling itself. The third is checking rows: wait on `texts(list)`, read it again, then compare. The blacklist test does this twice with a server comparison attached, and the blocked posts and sessions tests each build a `Regex` and pass the row as the failure message.

The waits are where the repetition has a cost beyond length. Blocked posts and blocked users both wait for `texts(list).isNotEmpty()`, and sessions waits for a size of 2. For blocked posts one row is all there should be, so non-empty is nearly the right condition. For blocked users it is not, because the test blocks two people and then compares the whole set of names.

Take two blocked names, A and B, and suppose the list is polled when only A is laid out. Under the present lines the condition is true at one row, the wait ends, and the comparison of the set of A and B with the set of A alone fails. With the new lines the wait asks for `blocked.size`, which is 2, so one row keeps it polling until B is there too. The server probably sends both names together, so I do not claim this happens in practice, but the test should not depend on it.

For the opening step I want a small function that opens Settings, clicks the row and returns the Settings screen, with `started<...>` still called in each test. Going one step further and returning the started activity is tempting, but it needs a reified type parameter whose bound has to agree with the one on `started`. Keeping `started` at the call site avoids that coupling, and the activity class stays visible in the test, where a reader looks for it. Letting the return type be inferred from `openSettings` likewise means I do not restate a type that is decided elsewhere.

For buttons, `pressButton` takes an `Activity` and a view id, clicks and idles. It needs an import of `android.app.Activity`, because nothing in the test names that type yet. Using it for the close button adds one idle before `clickDialog`. The blacklist test already idles between its button and its dialog, so the sequence is one these tests rely on, and it gives pending work a chance to run before the dialog is looked for.

For rows, `shownRows` waits for an exact count and returns the texts, and `assertRowsMatch` builds on it to check each row against a pattern. I make `shownRows` assert the count on the texts it returns as well as waiting for it. The present blocked posts test calls `single()`, which fails by itself on anything but one row, whereas a `forEach` over an empty list would pass silently. The assertion keeps the strictness in the helper instead of resting it wholly on how `idleUntil` ends.

A concrete row shows that the matching itself does not move. The text "Asked -2s ago, blocked 1s ago", a newline and "Blocked one?" matches today, because the pattern allows a minus sign on the asked age, and it matches afterwards because the pattern is carried over as it stands. A row reading "blocked -1s ago" is refused both before and after. In either case the row text is still the assertion message, so a failure shows what was on screen. The comment about the stub's clock stays beside the pattern it explains.

Two rows on the blocked posts screen are the case where the kind of failure shifts. Today the non-empty wait ends and `single()` throws. Afterwards the wait for one row is never satisfied, so the failure most likely comes from the wait. The test still fails, and it fails over the same fact. Blocked users becomes slightly stricter in a similar way: a name listed twice collapses in the set comparison today, while a count of three now falls outside the expected two.

In the blacklist test I pair the screen wait and the server read in `assertBlacklist`, since both changes made on screen need that pair. After adding "beta" it expects "alpha" and "beta" in that order on screen and from `words(key)`; after tapping row 0 it expects only "beta" in both. The comparison is between lists as now, so order still counts. The initial wait for "alpha" stays a plain `idleUntil`, because that word is seeded through the server and only the screen needs proving at that point.

I considered a single table-driven test for the blocked posts, blocked users and sessions lists, but they differ in seeding and in what they assert, and the sessions test goes on to close everything and sign in again. Merging them would swap repeated lines for parameters that are harder to read. Small private helpers in this class are enough. I also leave them out of the base class, as nothing here tells me that other tests need them.

These are tests, so there is no further test to write; what matters is that the five cases still pin down the same things. The rejected second key with code 401, the stored username, the empty analytics log and the snackbar text are all asserted as they are today. One comment needs rewording: the note about idling before `dialog()` should say that the press does the idling, since that call is no longer visible beside it.

@@ -8,6 +8,7 @@
  */
 package com.fennovio.curiousapp.settings
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -41,6 +42,39 @@
      */
     private fun words(key: String) = call(key, "GET", "wordblacklist/get").getAsJsonArray("words").map { it.asString }
 
+    /**
+     * Opens Settings and clicks the row with the given key. Gives back the Settings screen, from
+     * which `started` builds the activity behind the row.
+     */
+    private fun clickSettingsRow(key: String, name: String, row: String) =
+        openSettings(key, name).also { click(it, row) }
+
+    /** Clicks a button and runs the work that the click left on the main looper. */
+    private fun pressButton(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Waits until the list shows exactly `count` rows and gives their texts. */
+    private fun shownRows(list: RecyclerView, count: Int): List<String> {
+        idleUntil { texts(list).size == count }
+        val rows = texts(list)
+        assertEquals(count, rows.size)
+        return rows
+    }
+
+    /** Waits for `count` rows and checks that the whole text of each one matches `pattern`. */
+    private fun assertRowsMatch(list: RecyclerView, count: Int, pattern: String) {
+        val regex = Regex(pattern)
+        shownRows(list, count).forEach { assertTrue(it, regex.matches(it)) }
+    }
+
+    /** Waits until the screen lists exactly these words, then checks that the server agrees. */
+    private fun assertBlacklist(list: RecyclerView, key: String, vararg expected: String) {
+        idleUntil { texts(list) == expected.toList() }
+        assertEquals(expected.toList(), words(key))
+    }
+
     /** A finger tap on a row, as the list's item-click listener reads it. */
     private fun tap(list: RecyclerView, position: Int) {
         // `position` indexes the laid-out children, which matches the adapter position only while
@@ -60,27 +94,22 @@
         val name = uniqueName("words")
         val key = signIn(name)
         call(key, "POST", "wordblacklist/add", "word" to "alpha")
-        val settings = openSettings(key, name)
-        click(settings, "word_blacklist")
-        val screen = started<WordBlacklistActivity>(settings)
+        val screen = started<WordBlacklistActivity>(clickSettingsRow(key, name, "word_blacklist"))
         val list = screen.findViewById<RecyclerView>(R.id.blacklisted_words_rv)
         idleUntil { texts(list) == listOf("alpha") }
 
-        // The button opens a dialog holding the input field; idling lets it appear before
-        // `dialog()` looks it up.
-        screen.findViewById<View>(R.id.add_word_to_blacklist_fab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The button opens a dialog holding the input field; `pressButton` idles, which lets it
+        // appear before `dialog()` looks it up.
+        pressButton(screen, R.id.add_word_to_blacklist_fab)
         dialog().findViewById<EditText>(R.id.add_word_to_blacklist_et)!!.setText("beta")
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { texts(list) == listOf("alpha", "beta") }
-        assertEquals(listOf("alpha", "beta"), words(key))
+        assertBlacklist(list, key, "alpha", "beta")
 
         // Tapping a row asks for confirmation; confirming removes "alpha" both from the list and
         // on the server.
         tap(list, 0)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        idleUntil { texts(list) == listOf("beta") }
-        assertEquals(listOf("beta"), words(key))
+        assertBlacklist(list, key, "beta")
     }
 
     @Test
@@ -93,13 +122,10 @@
         val id = call(key, "GET", "inbox").getAsJsonArray("posts")[0].asJsonObject["id"].asString
         call(key, "POST", "post/block/create", "post" to id)
 
-        val settings = openSettings(key, name)
-        click(settings, "blocked_posts")
-        val list = started<BlockedPostsActivity>(settings).findViewById<RecyclerView>(R.id.blocked_posts_rv)
-        idleUntil { texts(list).isNotEmpty() }
+        val list = started<BlockedPostsActivity>(clickSettingsRow(key, name, "blocked_posts"))
+            .findViewById<RecyclerView>(R.id.blocked_posts_rv)
         // The stub's question clock may run a few seconds ahead of the wall clock
-        val row = texts(list).single()
-        assertTrue(row, Regex("Asked -?\\d+s ago, blocked \\d+s ago\nBlocked one\\?").matches(row))
+        assertRowsMatch(list, 1, "Asked -?\\d+s ago, blocked \\d+s ago\nBlocked one\\?")
     }
 
     @Test
@@ -112,12 +138,10 @@
             call(key, "POST", "profile/block/create", "id" to id)
         }
 
-        val settings = openSettings(key, name)
-        click(settings, "blocked_users")
-        val list = started<BlockedUsersActivity>(settings).findViewById<RecyclerView>(R.id.blocked_users_rv)
-        idleUntil { texts(list).isNotEmpty() }
+        val list = started<BlockedUsersActivity>(clickSettingsRow(key, name, "blocked_users"))
+            .findViewById<RecyclerView>(R.id.blocked_users_rv)
         // Compared as sets because the order of blocked users on screen is not asserted.
-        assertEquals(blocked.toSet(), texts(list).toSet())
+        assertEquals(blocked.toSet(), shownRows(list, blocked.size).toSet())
     }
 
     @Test
@@ -127,17 +151,14 @@
         // Signing in twice as the same name opens two sessions, which is why two rows are
         // expected.
         val otherKey = signIn(name)
-        val settings = openSettings(key, name)
-        click(settings, "active_sessions")
-        val screen = started<ActiveSessionsActivity>(settings)
+        val screen = started<ActiveSessionsActivity>(clickSettingsRow(key, name, "active_sessions"))
         val list = screen.findViewById<RecyclerView>(R.id.active_sessions_rv)
-        idleUntil { texts(list).size == 2 }
         // The sessions were opened by this JVM's HTTP client, whose user agent is "Java/<version>"
-        texts(list).forEach { assertTrue(it, Regex("Java/\\S+\nLast used \\d+s ago").matches(it)) }
+        assertRowsMatch(list, 2, "Java/\\S+\nLast used \\d+s ago")
 
         // Closing all sessions finishes the screen and ends every session, including `otherKey`,
         // which the server then rejects with 401.
-        screen.findViewById<View>(R.id.close_all_sessions_bt).performClick()
+        pressButton(screen, R.id.close_all_sessions_bt)
         clickDialog(DialogInterface.BUTTON_POSITIVE)
         idleUntil { screen.isFinishing }
         assertEquals(401, call(otherKey, "GET", "me")["cod"].asInt)
@@ -156,8 +177,7 @@
         val screen = Robolectric.buildActivity(TestActivity::class.java, intent).setup().get()
         // The snackbar text is checked on the screen after the main looper has run the click's
         // work.
-        screen.findViewById<View>(R.id.fab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton(screen, R.id.fab)
         assertTrue(showsText(screen, screen.getString(R.string.testing)))
     }
 }
